An earnings record keeps every value as text and accepts whatever it is given. When the server sends something unexpected, nothing anywhere says so. That could be an amount that is not a number, an amount that already carries a sign, or an income flag other than the usual two values. The list screen then quietly shows things like "+abc" or "+-3.00", or marks income as outgoing. I want the record to report such values as warnings when they arrive, naming which record they belong to. The stored values and what callers read back must stay exactly as they are today.

Today the class is a plain holder of fourteen String fields. Each setter assigns the reference it receives and each getter returns it, so nothing is ever checked. The header comment says this outright: no method validates, converts or copies anything, and any parsing is the caller's job. The catch is that the caller does no parsing. The list adapter checks "Y".equals(info.getIs_in()) and then pastes either "+" or "-" in front of getNinterest_amount(). Whatever text the record holds goes straight onto the screen.

That produces failures that are silent and easy to misread. If ninterest_amount is "abc", the row reads "+abc". If the server already signs the amount, say "-3.00" with is_in "Y", the row reads "+-3.00". If is_in holds anything other than "Y", for example "1" or a lower-case "y", the adapter treats the record as outgoing and shows a minus sign, so money that came in looks like money that went out. None of these leave a trace, and by the time someone sees the screen, the value that caused it is gone.

The record is the single point every value passes through on its way in. That makes the setters the natural place to notice bad input. The rest of the program probably fills these objects in MyData.getEarningsInfo from the server response, but I don't want to scatter checks across the parsing code or the adapter. The record knows which of its fields carry meaning, so it is the right place to say when one of them looks wrong.

I keep the behaviour strictly observational. Every setter still stores exactly the reference it gets, null included, and every getter still returns it. Nothing is trimmed, converted or rejected, so the adapter keeps showing what it shows today. The only new effect is a warning in the log. I reject the idea of normalising values, such as stripping a leading sign or upper-casing the flag. That would change what callers read, and the task is about visibility, not repair.

For logging I use java.util.logging. The file imports nothing today, and the standard library logger needs no new dependency. On the device it ends up in the platform log anyway. A single static Logger named after the class is enough. Warnings use LOG.warning with a message that starts with the record's identity.

The checks sit in three setters only: setIs_in, setNinterest_amount and setNcaution_amount. Those are the fields whose content the program interprets. is_in drives a branch, and the amounts are shown as money. The remark, names, extension fields and colnum are free text, and I have nothing sound to check them against. For the two date fields I don't know the format the server uses, and I won't guess one, so they stay unchecked.

For is_in, a null value means unset and is not reported. Any non-null value other than "Y" or "N" gets a warning. The adapter only tests for "Y", so "N" is probably the other legitimate value, and anything else is at least worth a line in the log. With setIs_in("Y") or setIs_in("N") nothing is logged. With setIs_in("1"), a warning reports that is_in is neither "Y" nor "N" and quotes "1". The field still becomes "1", and the adapter still shows a minus.

Both amount setters share one private helper, checkAmount, which takes the field name and the value. Null returns at once. Otherwise the helper trims the text, so the check is about content and ignores padding. Text that trims to empty is reported as empty. Next it tries new BigDecimal on the trimmed text and reports a NumberFormatException as "not a number". If the number parses but begins with '+' or '-', it reports that the amount carries its own sign, because the direction is meant to come from is_in. So setNinterest_amount("12.50") logs nothing. setNinterest_amount("abc") logs that ninterest_amount is not a number. setNinterest_amount("-3.00") logs the sign warning. In every case the field holds exactly the string passed in. BigDecimal also accepts exponent forms like "1e3". That is not wrong as a number, so I let it pass rather than invent a stricter rule.

Each warning identifies its record through a small describe helper that returns pkid and nuser_id in brackets. Because of this, the field comment that says nothing in the class reads colnum or any other field internally is no longer true. I rewrite it to say that only describe reads fields, and only for the log text. The header comment also has to change, since setters now do look at some values. The new wording says they inspect is_in and the two amounts and warn, while still storing the reference unchanged.

One edge case is setter order. If pkid is assigned after is_in or the amounts, describe prints pkid=null in those warnings. This depends on how the records are probably populated from the response, and I still have to check that. Even so, the field name and the offending value in the message are enough to find the record. Another point is that the check runs on every assignment, so a value set twice is reported twice. For a list page that cost is negligible.

A test should pin down the silence cases as firmly as the warnings. That means no log records for null, "Y", "N", "12.50" or "0". It should expect exactly one warning each for "" and "   " as amounts, "abc", "-3.00", "+3.00" and an is_in of "1". Above all, after each of those calls the getter must return the identical string reference that was passed in. That guarantees the adapter's "+" and "-" output stays unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds one 实付收益 record as fourteen private String fields, each read and written only through a
- * plain getter and setter pair. No method validates, converts or copies anything, so a setter
- * stores exactly the reference it gets, null included, and the matching getter hands back that
- * same reference. Because every value is kept as text, any parsing must be done by the caller.
+ * getter and setter pair. No method converts, rejects or copies anything, so a setter stores
+ * exactly the reference it gets, null included, and the matching getter hands back that same
+ * reference. The setters for is_in, ninterest_amount and ncaution_amount look at the text they
+ * receive and log a warning through java.util.logging when it looks malformed, but they store it
+ * unchanged. Because every value is kept as text, any parsing must be done by the caller.
  */
 package com.quanolin.zuozuojie.model;
+
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * 实付收益
@@ -12,9 +17,11 @@
  */
 public class EarningsInfo {
 
+	private static final Logger LOG = Logger.getLogger(EarningsInfo.class.getName());
+
 	/**
-	 * Nothing in this class reads colnum or any other field internally; a new object starts with
-	 * every field null until its setter is called.
+	 * Only describe() reads fields internally, and only pkid and nuser_id for log text; a new
+	 * object starts with every field null until its setter is called.
 	 */
 	private String colnum;
 	private String pkid;
@@ -70,18 +77,23 @@
 		return is_in;
 	}
 	public void setIs_in(String is_in) {
+		if (is_in != null && !"Y".equals(is_in) && !"N".equals(is_in)) {
+			LOG.warning("EarningsInfo " + describe() + ": is_in is neither \"Y\" nor \"N\": \"" + is_in + "\"");
+		}
 		this.is_in = is_in;
 	}
 	public String getNinterest_amount() {
 		return ninterest_amount;
 	}
 	public void setNinterest_amount(String ninterest_amount) {
+		checkAmount("ninterest_amount", ninterest_amount);
 		this.ninterest_amount = ninterest_amount;
 	}
 	public String getNcaution_amount() {
 		return ncaution_amount;
 	}
 	public void setNcaution_amount(String ncaution_amount) {
+		checkAmount("ncaution_amount", ncaution_amount);
 		this.ncaution_amount = ncaution_amount;
 	}
 	public String getDcalcule_date() {
@@ -120,4 +132,37 @@
 	public void setSext3(String sext3) {
 		this.sext3 = sext3;
 	}
+
+	/**
+	 * Logs a warning when an amount field receives text that is empty, is not a decimal number,
+	 * or carries its own sign (the direction is expected in is_in). The value is only inspected;
+	 * the calling setter still stores it unchanged. Null means unset and is not reported.
+	 */
+	private void checkAmount(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			LOG.warning("EarningsInfo " + describe() + ": " + field + " is empty: \"" + value + "\"");
+			return;
+		}
+		try {
+			new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			LOG.warning("EarningsInfo " + describe() + ": " + field + " is not a number: \"" + value + "\"");
+			return;
+		}
+		if (text.charAt(0) == '+' || text.charAt(0) == '-') {
+			LOG.warning("EarningsInfo " + describe() + ": " + field + " carries its own sign: \"" + value
+					+ "\"; the direction is expected in is_in");
+		}
+	}
+
+	/**
+	 * Identifies this record in log messages; fields not yet set appear as null.
+	 */
+	private String describe() {
+		return "[pkid=" + pkid + ", nuser_id=" + nuser_id + "]";
+	}
 }
